The value collector only offers one flat set of URLs for the whole tree it walks. Callers cannot tell which event needs which URL, and cannot tell whether any event's conditions failed to evaluate apart from the log output. When a condition throws partway through an event, the URLs already read from that event's earlier conditions stay in the collected set, so it holds a partial, inconsistent picture. The collector should report URLs per event and which events failed. An event should count only if all its conditions were read. It should also be possible to clear the collector and reuse it.

Today `visitNode` skips everything that is neither a `ConditionalEvent` nor a `PerformanceEvent`. For those two kinds it reads the primary conditions and, for conditional events, the secondary ones too. Each condition's `getReferencedKeys(context)` goes straight into the shared `collected` set. If one of three checked exceptions is thrown, it logs a warning under `Condition.logTag` with one of the stored messages and returns `true`. Otherwise it returns `false`. The only thing a caller can read afterwards is `getCollected()`.

The first weakness is how the writes are timed. Because every `addAll` goes straight into `collected`, an exception in the middle of the loop leaves behind whatever the earlier conditions contributed. Take an event whose first condition yields one URL key and whose second throws `MalformedURLException`. Today the first key is already in `collected` when the warning is logged and `true` is returned. The set then claims the event needs that URL, even though the event as a whole could not be evaluated. With the new lines, the keys go into a local set called `referenced`. They are merged into `collected` only after every primary and secondary condition has been read. In that same example `collected` stays unchanged, and the event is recorded as failed instead.

The second weakness is that the information is flattened. A caller that wants to know which events depend on a given URL has to walk the tree again. The collector already has the per-event sets in hand while it works, so it should keep them. I will store each successful event's `referenced` set in a map keyed by the event, and expose it through a public `getCollectedFor(Message2)`. That method returns an unmodifiable view, or an empty set for an event that was never walked or that failed.

I key that map by identity with `IdentityHashMap`, not `HashMap`. The visitor deals with node instances. I do not want to depend on whatever `equals` and `hashCode` the message classes may or may not define, and those could well depend on mutable content. Identity matches what "this node in this tree" means. The failed events are kept the same way, in a set built with `Collections.newSetFromMap` over an identity map. So an event that fails twice is listed once, and two distinct events that happen to be equal are still both listed.

Failures are currently visible only as log lines, and the `true` return value is consumed by whatever drives the visitor. I keep the logging, the message index used by each catch block, and the `true`/`false` returns exactly as they are. Each catch block will also call a small private `markFailed(node)`. It drops any earlier successful entry for that node from the per-event map and adds the node to the failed set. Callers can read that set through `getFailedNodes()`, an unmodifiable view, or ask `hasFailures()` for a quick check. A successful visit removes the node from the failed set, so the per-event state always reflects the most recent walk of that node.

`collected` itself remains the union of every successful event's keys across all walks, and `getCollected()` still returns the same mutable set object as before. A test that builds a fresh collector and checks `getCollected().isEmpty()` behaves exactly as it does now. The one change a caller will notice is that keys from an event whose conditions threw no longer show up in `getCollected()`. That is the consistency the task asks for, and I update the javadoc of `getCollected()` to say so. A later failure of an event that once succeeded does not take its keys back out of the union. The union cannot tell which keys other events share, and the per-event view is the accurate record of current state.

Once the collector holds per-event and failure state, reusing one instance across two trees would mix their results. So I add a public `reset()` that clears all three collections. I considered building a new collector per walk instead. But the collector is handed an `EvalContext` at construction, and callers probably keep one around for a given context, so clearing in place is the cheaper and clearer option.

I considered pulling the two condition loops into a helper that takes any iterable of conditions. I do not know the declared type of `getSecondaryConditions()` for certain, only that it can be iterated as `Condition`. So I keep both loops inline and only change where they write. Nothing that is called from elsewhere changes: `getReferencedKeys`, the log call, the exception types and the stored messages stay as they are. The encoded message table and the `decode` routine are left untouched.

The new imports are `Collections`, `IdentityHashMap` and `Map`, all from `java.util`. They sit alphabetically among the existing ones. The field comments follow the file's habit of short line comments above private fields, and the javadocs follow the existing one-line form on `getCollected()`.

Tests should check several things. A fresh collector reports no failures and an empty set from `getCollectedFor` for any node. After visiting a conditional event whose conditions all resolve, `getCollectedFor` returns exactly that event's keys, and the event is not in `getFailedNodes()`. When a condition throws, `visitNode` still returns `true`, the node appears in `getFailedNodes()`, `hasFailures()` is true, and none of that event's keys, including those from conditions evaluated before the throw, appear in `getCollected()` or `getCollectedFor`. A node that is neither kind of event still returns `false` and leaves all three collections untouched. Finally, `reset()` leaves `getCollected()` empty and `hasFailures()` false again.

@@ -2,8 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ValueCollector extends BaseNodeVisitor {
@@ -16,9 +19,35 @@
 
     private final Set<String> collected = new HashSet<>();
 
-    /** The URLs referenced by the conditions walked so far. */
+    // URLs referenced by each event, keyed by node identity
+    private final Map<Message2, Set<String>> collectedByNode = new IdentityHashMap<>();
+
+    // events whose conditions could not all be evaluated
+    private final Set<Message2> failedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Message2, Boolean>());
+
+    /** The URLs referenced by the conditions of every event walked successfully so far. */
     public Set<String> getCollected() {
         return collected;
+    }
+
+    /** The URLs referenced by one event, or an empty set if it was not walked or failed. */
+    public Set<String> getCollectedFor(final Message2 node) {
+        final Set<String> keys = collectedByNode.get(node);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** The events whose conditions failed to evaluate on their most recent walk. */
+    public Set<Message2> getFailedNodes() {
+        return Collections.unmodifiableSet(failedNodes);
+    }
+
+    /** Whether any event walked so far failed to evaluate its conditions. */
+    public boolean hasFailures() {
+        return !failedNodes.isEmpty();
     }
 
     // log messages, stored encoded
@@ -36,6 +65,7 @@
             return false;
         }
 
+        final Set<String> referenced = new HashSet<>();
         try {
             List<Condition> conditions;
             if (node instanceof ConditionalEvent) {
@@ -44,26 +74,45 @@
                 conditions = ((PerformanceEvent) node).getConditions();
             }
             for (final Condition cond : conditions) {
-                collected.addAll(cond.getReferencedKeys(context));
+                referenced.addAll(cond.getReferencedKeys(context));
             }
 
             if (node instanceof ConditionalEvent) {
                 for (final Condition cond : ((ConditionalEvent) node).getSecondaryConditions()) {
-                    collected.addAll(cond.getReferencedKeys(context));
+                    referenced.addAll(cond.getReferencedKeys(context));
                 }
             }
 
+            // merge only once every condition of the event has been evaluated
+            collected.addAll(referenced);
+            collectedByNode.put(node, referenced);
+            failedNodes.remove(node);
             return false;
         } catch (final MalformedURLException e) {
             ApptimizeLog.warningTaggedThrowable(Condition.logTag, strings[1], e);
+            markFailed(node);
             return true;
         } catch (final UnsupportedEncodingException e) {
             ApptimizeLog.warningTaggedThrowable(Condition.logTag, strings[2], e);
+            markFailed(node);
             return true;
         } catch (final ConfigException2 e) {
             ApptimizeLog.warningTaggedThrowable(Condition.logTag, strings[0], e);
+            markFailed(node);
             return true;
         }
+    }
+
+    /** Forgets everything collected so far so the collector can walk another tree. */
+    public void reset() {
+        collected.clear();
+        collectedByNode.clear();
+        failedNodes.clear();
+    }
+
+    private void markFailed(final Message2 node) {
+        collectedByNode.remove(node);
+        failedNodes.add(node);
     }
 
     // strings are XOR-encoded with a repeating five-value key
